The generic LED status response can be read from bytes but not written back. A response put together with the empty constructor and the chained setters has no way to produce the ID, color and state blocks in the layout that parse expects. That makes it awkward to build fixtures, simulate a device reply or check that a decoded response survives a round trip. Please let a response produce its payload bytes in the same block layout, without the 8-byte header. Unset blocks should be written as empty. A block too long for its 16-bit length field should be refused with a clear error rather than silently truncated.

Today the class only decodes. parse skips the first 8 bytes of the message, wraps the rest in a ByteBuffer and reads three blocks in a fixed order: ID, color, state. Each block is a two-byte big-endian length followed by that many bytes. The decoding loop is written out three times, once per block, with only the target field changing. Nothing goes the other way, so the setters fill in fields that can never leave the object as bytes.

The gap is real because the class invites building responses by hand. The no-argument constructor uses internal id -1, and every setter returns this for chaining. That is how a test or a simulated peer would assemble a reply, but the only way to get bytes for it today is to hand-code the length prefixes outside the class. That copy of the layout can drift from parse without anyone noticing.

I want an encoding method, toPayload, that writes the same three blocks in the same order and returns just the payload. I leave the header out on purpose. parse treats it as 8 opaque bytes and only skips it, so nothing in this class knows what belongs in it. Producing it here would mean inventing protocol content. The contract is that the header plus toPayload() passed to parse gives back the same three arrays.

While I am there, I pull the repeated decode loop into one static helper, readBlock. It reads the two length bytes exactly as before, (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF), then fills a new array with a bulk bb.get(block). The bulk get throws BufferUnderflowException when fewer bytes remain than requested, which is the same exception type the per-byte loop raised. A zero length still yields an empty array. The comment about zero lengths and underflow moves into the helper, where it now covers all three blocks instead of sitting above the state block alone. The example comment about 0x00 0x02 0x05 0x06 stays above the first call and remains true. The literal 8 becomes HEADER_LENGTH, so parse and the new method's comment refer to the same value.

The encoding side mirrors readBlock with writeBlock. It puts the high byte of the length, then the low byte, then the block. I write the two length bytes explicitly rather than using putShort. putShort would also be big-endian by default, but spelling the bytes out keeps it visibly the inverse of the read expression. The buffer is sized exactly as 6 bytes of length fields plus the three block lengths, and bb.array() returns the whole backing array. No trimming is needed.

Two edge cases need a decision. First, a response built with the empty constructor leaves mID, mColor and mState null until set. I write a null block as length zero, so the output parses back to an empty array rather than null. That fits the wire format, which cannot express absence anyway. Second, the length field is unsigned 16-bit, so MAX_BLOCK_LENGTH is 0xFFFF. An array of 70000 bytes would otherwise be written with a wrapped length of 4464 followed by 70000 bytes, which parse would misread. I check every block before allocating, through checkedBlock, and throw IllegalArgumentException naming the block and its size. Checking all three first means no work is done on a response that cannot be encoded.

I considered having toPayload write into a caller-supplied ByteBuffer, or returning a full message with a zeroed header. The first adds an API shape nothing else in the class uses. The second puts meaningless bytes into the header. A plain byte array of the payload matches how parse consumes its input after the copyOfRange.

For an example, take a response with ID {5, 6}, color {1} and state never set. The new method returns 00 02 05 06 00 01 01 00 00, nine bytes. Prefix that with any 8 header bytes and feed it to the two-argument constructor: mID comes back as {5, 6}, mColor as {1}, and mState as an empty array. Before this change the same response could not produce any bytes at all.

A second example is a fully empty response from the no-argument constructor. It encodes as 00 00 00 00 00 00, and parsing that behind a header gives three empty arrays. Decoding an existing message such as header plus 00 02 05 06 00 00 00 00 behaves exactly as before: ID {5, 6}, empty color, empty state. A message cut short after 00 02 05 still ends in BufferUnderflowException.

Nothing a caller relies on changes. The constructors, getters, setters, getBladeRunnerMessageId, MESSAGE_ID and the other public constants keep their shape. The registration in SettingEnum that ties LED_STATUS_GENERIC to this class and its request class is untouched. The new constants are private. The class comment gets one added sentence saying the response can be encoded back into the same layout.

A test should pin the round trip: for several combinations, including empty and null blocks, parsing a header plus toPayload() must restore equal arrays. It should also check the exact bytes for the {5, 6} / {1} / unset case above, a block of exactly 65535 bytes being accepted with length bytes FF FF, and a 65536-byte block raising IllegalArgumentException. It should keep asserting that a truncated payload still raises BufferUnderflowException from parse.

@@ -4,7 +4,8 @@
  * color block, then the state block. Each block is a big-endian unsigned 16-bit length followed by
  * that many bytes, so the blocks must be read in this sequence. A response is built either from
  * bytes via the two-argument constructor, or empty with internal id -1 and filled through chained
- * setters.
+ * setters. toPayload encodes the three blocks back into the same layout, without the header, so
+ * a response assembled through the setters can be turned into bytes that parse reads back.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -17,6 +18,10 @@
 public class LEDStatusGenericResponse extends SettingsResponse {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int HEADER_LENGTH = 8;
+
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 
     public final static String TAG = LEDStatusGenericRequest.class.getSimpleName();
 
@@ -57,6 +62,39 @@
         return mState;
     }
 
+    // Encodes the ID, color and state blocks in the order parse reads them, each as a big-endian
+    // unsigned 16-bit length followed by its bytes. The 8-byte header is not included, so the
+    // result is what parse expects after HEADER_LENGTH bytes. A block that was never set is
+    // written with length zero. Throws IllegalArgumentException if a block is longer than
+    // MAX_BLOCK_LENGTH bytes.
+    public byte[] toPayload() {
+        byte[] id = checkedBlock(mID, "ID");
+        byte[] color = checkedBlock(mColor, "color");
+        byte[] state = checkedBlock(mState, "state");
+        ByteBuffer bb = ByteBuffer.allocate(6 + id.length + color.length + state.length);
+        writeBlock(bb, id);
+        writeBlock(bb, color);
+        writeBlock(bb, state);
+        return bb.array();
+    }
+
+    private static byte[] checkedBlock(byte[] block, String name) {
+        if (block == null) {
+            return new byte[0];
+        }
+        if (block.length > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException(name + " block has " + block.length
+                    + " bytes, more than " + MAX_BLOCK_LENGTH);
+        }
+        return block;
+    }
+
+    private static void writeBlock(ByteBuffer bb, byte[] block) {
+        bb.put((byte) (block.length >> 8));
+        bb.put((byte) block.length);
+        bb.put(block);
+    }
+
     @Override
     public int getBladeRunnerMessageId() {
 
@@ -75,26 +113,21 @@
     @Override
     public void parse(byte[] message) {
         // Payload starts after the 8-byte header.
-        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
         // Example: bytes 0x00 0x02 0x05 0x06 give a length of 2 and an ID of {5, 6}; the next read
         // then starts at the color length.
-        int mIDLength = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        mID = new byte[mIDLength];
-        for (int i = 0; i < mIDLength; i++) {
-            mID[i] = bb.get();
-        }
-        int mColorLength = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        mColor = new byte[mColorLength];
-        for (int i = 0; i < mColorLength; i++) {
-            mColor[i] = bb.get();
-        }
+        mID = readBlock(bb);
+        mColor = readBlock(bb);
+        mState = readBlock(bb);
+    }
+
+    private static byte[] readBlock(ByteBuffer bb) {
         // A zero length yields an empty array. A length larger than the bytes left makes get throw
         // BufferUnderflowException.
-        int mStateLength = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        mState = new byte[mStateLength];
-        for (int i = 0; i < mStateLength; i++) {
-            mState[i] = bb.get();
-        }
+        int length = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
+        byte[] block = new byte[length];
+        bb.get(block);
+        return block;
     }
 
 }
